The web popup can only be inflated from the one built-in layout, so a host that wants a different arrangement around the progress indicator and web view has to inflate it by hand. Let callers of inflate pass their own layout resource, either on its own or together with a parent and attach flag. Such a layout needs the same two view ids and a FrameLayout root, and a wrong root should fail with a ClassCastException whose message says so. A layout that fails to bind should no longer be left attached to the parent. Existing calls must keep working.

The inflate method that takes a parent and an attach flag passes WebPopupLayoutIds.layoutId straight to the LayoutInflater, and the single-argument form only forwards to it with a null parent and false. Nothing in that path lets a caller say which layout to use. A host that wants, say, the indicator in a corner instead of the centre has to call the LayoutInflater itself and then pass the result to bind, repeating the attach logic that inflate already owns.

What bind needs from a layout is modest. It needs a view under WebPopupViewIds.indicatorId, a view under WebPopupViewIds.webPopupViewId, and a root that is a FrameLayout. None of that ties it to one particular resource, so the restriction sits entirely in inflate. The natural step is to make the layout resource a parameter and let the existing three-argument form supply WebPopupLayoutIds.layoutId, which leaves one body doing the inflation for both cases.

I want two new overloads rather than one. The full form takes the inflater, the layout resource, the parent and the attach flag. The short form takes just the inflater and the resource, because WebPopupActivity inflates with only its layoutInflater and then calls setContentView with the root, and a similar screen with its own layout should not have to spell out null and false. Placing the resource second matches the order in which LayoutInflater takes its own arguments after the receiver. It also keeps the overloads distinct by argument count, so the existing null literal in the single-argument form still resolves to the same method. I annotate the parameter with LayoutRes so that lint can flag an id of the wrong kind; it comes from the same annotation package as NonNull and Nullable.

I considered a settable default layout, perhaps on WebPopupLayoutIds, but that would be shared state, and one screen choosing a layout would alter every other one. I also considered loosening the root to View or ViewGroup so that any root element works. That would change the type of a public field and of getRoot, which other code may rely on, for a gain that a host can get by wrapping its content in a FrameLayout. So the FrameLayout requirement stays and becomes part of the documented contract of the new overload.

Opening the layout up makes one existing ordering matter more. Today, when attachToParent is true, the inflated root is added to the parent first and bind runs afterwards. With a fixed layout a failure there is probably rare, but with layouts supplied by callers a missing id becomes an ordinary mistake. Take a parent that already holds two children and a layout without the web popup view: under the present order the parent has three children by the time bind throws its NullPointerException, and a caller that recovers is left with an orphaned tree on screen. Binding first and attaching afterwards leaves the parent at two children, with the same exception.

That reordering is safe for the successful case. bind searches only within the inflated root, so it does not depend on the root having a parent. The inflate call still receives the parent with false, so the layout parameters are still generated for that parent and the later addView uses them. The returned binding wraps the same view either way. The precondition that the parent is non-null when attaching also stays, and breaking it still ends in a NullPointerException at addView, only now after binding.

The other likely mistake is the root element. The present code casts rootView to FrameLayout while building the binding, so a layout whose root is a LinearLayout and which has both ids already fails with a ClassCastException, but the text is whatever the runtime writes about the cast. I would check the type just before that cast and throw the same exception type with a message that states the rule. For that example it reads "Web popup root must be a FrameLayout but is: android.widget.LinearLayout". Keeping ClassCastException means anything that handles it today still does.

The check belongs after the two lookups, not at the top of bind. A layout that has both a missing id and a wrong root reports the missing id today, and it should go on doing so. The lookups themselves do not change, and neither does the message for a missing id.

Some limits remain and I accept them. A view that carries the right id but the wrong class still fails at its own cast. A layout whose root is a merge tag cannot be inflated without attaching, so it is rejected by the LayoutInflater itself, which is consistent with requiring a real FrameLayout root. The file's opening comment describes inflate as using one layout and attaching before binding, so it has to be brought in line with both changes.

Tests should pin down that the existing one- and three-argument calls still produce the default layout, and that a custom layout with both ids binds to the views in that layout through each new overload. With attaching on, a good layout should end up as the last child of the parent, while one lacking an id should throw and leave the child count as it was. A LinearLayout root should give the ClassCastException with the class name in its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated web popup layout, which is a root FrameLayout plus its progress indicator and
- * WebPopupView. inflate builds the view tree from WebPopupLayoutIds.layoutId, optionally adds it
- * to a parent, and then hands it to bind. bind looks up each child by id and fails at once, naming
- * the resource of the id that was not found.
+ * WebPopupView. inflate builds the view tree from WebPopupLayoutIds.layoutId, or from a layout the
+ * caller passes, hands it to bind, and then optionally adds it to a parent. bind looks up each
+ * child by id and fails at once, naming the resource of the id that was not found. It also rejects
+ * a root that is not a FrameLayout.
  */
 package com.dalveren.webpopup.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,17 +50,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a custom popup layout without a parent. The layout must meet the requirements given
+   * for {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}.
+   */
+  @NonNull
+  public static WebPopupActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static WebPopupActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, WebPopupLayoutIds.layoutId, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a custom popup layout. Its root element must be a FrameLayout, and it must contain a
+   * CircularProgressIndicator with the id WebPopupViewIds.indicatorId and a WebPopupView with the
+   * id WebPopupViewIds.webPopupViewId.
+   */
+  @NonNull
+  public static WebPopupActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the returned view is the inflated root itself rather than
     // the parent. Attaching is done separately below.
-    View root = inflater.inflate(WebPopupLayoutIds.layoutId, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so that a layout that does not fit is never left in the parent.
+    WebPopupActivityBinding binding = bind(root);
     if (attachToParent) {
       // Precondition: parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +105,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so the layout's root element must be one.
+      // The root is cast to FrameLayout, so the layout's root element must be one. A custom layout
+      // can get this wrong, so the failure states the rule and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Web popup root must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebPopupActivityBinding((FrameLayout) rootView, indicator, webPopupView);
     }
     String missingId = rootView.getResources().getResourceName(id);
